When a callee answers a ringing incoming call and the microphone is not allowed yet, the app only asks for the permission. The answer itself is forgotten, so after allowing the microphone the callee has to accept again while the call keeps ringing, and may miss it. Allowing the microphone should carry out the answer already given, whether it came from the accept button or from opening the screen already answered. A call that the callee has not answered must keep ringing when the permission is granted, and a refusal must drop the waiting answer.

The gap is in `answerChain`. It reacts to `AcceptButtonPressedAction`, or to `OnActivityOpenedAction` with `isCallAnswered` set, and it lets only calls with `CallType.INCOMING` through. With the microphone allowed it emits `OnUserHasAnsweredCallAction`. Without it, it emits `RequestPermissionsCommandAction` and keeps no trace of the callee's wish to answer. The comment says the microphone is asked for "first", which promises a second step, but `answerChain` has none, because a granted permission is not among the actions it listens to.

Take an incoming call with `callId` 42 and no microphone permission. The callee presses accept, and `answerChain` emits `RequestPermissionsCommandAction`. The callee then allows the microphone, `OnPermissionsGrantedAction` arrives, and `answerChain` emits nothing, so it takes a second press to get `OnUserHasAnsweredCallAction`. With the new code the first press also stores 42 in `pendingAnswerCallId`. The grant finds an incoming call whose id is 42, clears the field and emits `OnUserHasAnsweredCallAction`, so one press is enough.

The simplest alternative would be to answer every incoming call when the permission is granted. I reject it because an answer is not the only possible reason for a permission request: `callScreenOpenedChain` is merged beside these chains and probably asks for the microphone as soon as the call screen is shown. A callee who allows the microphone there has not agreed to talk yet, and picking up for them would open their microphone without consent. So the middleware has to remember that an answer was given, and a grant without a remembered answer must leave the call ringing.

I remember the call id rather than a plain boolean. Suppose the callee answers call 42, the caller hangs up while the permission dialog is open, and call 43 starts ringing. A boolean would let the grant answer call 43, which nobody accepted. With the id, 43 does not equal the stored 42, so nothing is emitted and call 43 keeps ringing. The explicit check that `pendingAnswerCallId` is not null also keeps an unset field from matching a state that has no call id, should such a state occur.

The remembered answer has to be used at most once. The new chain clears the field before it emits, so a second `OnPermissionsGrantedAction` for the same call does not answer it twice. This matters because opening the screen already answered may lead to two permission requests, and probably to two results. `answerChain` also clears the field when it answers directly, so a late grant has nothing left to act on. The check for `CallType.INCOMING` is repeated at the moment of the grant, since the call may have changed while the dialog was open.

A refusal needs care as well. For an incoming call `permissionsDeniedChain` already ends the call with `CallFailReason.CALLEE_PERMISSION_PERMANENT`, and that stays as it is. If the waiting answer survived the refusal, a later grant could try to answer a call that is being ended. I therefore clear `pendingAnswerCallId` there before choosing the outcome, for every kind of call, because an answer that waits for the permission has no meaning once the permission is refused.

The new chain has to be added to the list passed to `Observable.mergeArray`, otherwise nothing subscribes to it. The constructor keeps its parameters, so `StoreModule`, which builds `CallScreenMiddleware`, needs no change. One thing still has to be checked: whether another part of the store already reacts to `OnPermissionsGrantedAction` by answering an incoming call. If it does, that reaction would have to give way to this one, or the call would be answered twice.

A test should drive `bind` with a permission checker that reports the microphone as missing. Accepting and then granting should give one permission request followed by exactly one `OnUserHasAnsweredCallAction`, and a second grant should add nothing. The same should hold for an opening with `isCallAnswered` set. Granting without a prior answer, granting after a refusal, and granting when the state has moved on to another `callId` should all produce no answer. With the microphone already allowed, accepting should still answer at once.

@@ -42,7 +42,8 @@
             callScreenOpenedChain(actions),
             permissionsDeniedChain(actions, state),
             outgoingCallChain(actions, state),
-            answerChain(actions, state)
+            answerChain(actions, state),
+            pendingAnswerChain(actions, state)
         )
     }
 
@@ -87,7 +88,8 @@
 
     /**
      * Without the microphone the call cannot go on. The callee of an incoming call is told why;
-     * the caller sees the need-permission screen when the denial is for good.
+     * the caller sees the need-permission screen when the denial is for good. An answer that was
+     * waiting for the microphone is dropped.
      */
     private fun permissionsDeniedChain(
         actions: Observable<VoipAction>,
@@ -99,6 +101,7 @@
             .switchMap { (action, callState) ->
                 val isIncoming = callState.callType == CallType.INCOMING || callState.callType == CallType.ACCEPTED
                 val isForever = isDeniedForever(action.isAudioPermissionShouldShowRationale)
+                pendingAnswerCallId = null
                 when {
                     isIncoming -> Observable.just(
                         EndCallAction(CallEndFailed(CallFailReason.CALLEE_PERMISSION_PERMANENT)),
@@ -140,10 +143,14 @@
             }
     }
 
+    /** The incoming call the callee has answered while the microphone was not allowed yet. */
+    private var pendingAnswerCallId: Long? = null
+
     /**
      * The callee answers a ringing incoming call: with the accept button (or the headset key), or with
      * the notification's answer action, which opens the call screen answered. With the microphone
-     * allowed the call is answered; without it the microphone is asked for first.
+     * allowed the call is answered; without it the microphone is asked for first, and the answer
+     * waits until it is allowed.
      */
     private fun answerChain(
         actions: Observable<VoipAction>,
@@ -153,9 +160,35 @@
             .filter { action -> action is AcceptButtonPressedAction || (action is OnActivityOpenedAction && action.isCallAnswered) }
             .withLatestFrom(state)
             .filter { (_, callState) -> callState.callType == CallType.INCOMING }
+            .map<VoipAction> { (_, callState) ->
+                if (permissionChecker.isAudioPermissionGranted()) {
+                    pendingAnswerCallId = null
+                    OnUserHasAnsweredCallAction
+                } else {
+                    pendingAnswerCallId = callState.callId
+                    RequestPermissionsCommandAction(permissionChecker.audioPermissions)
+                }
+            }
+    }
+
+    /**
+     * Carries out a waiting answer once the microphone is allowed. A call the callee has not answered
+     * keeps ringing, whatever the microphone was asked for.
+     */
+    private fun pendingAnswerChain(
+        actions: Observable<VoipAction>,
+        state: Observable<CallState>
+    ): Observable<VoipAction> {
+        return actions
+            .ofType(OnPermissionsGrantedAction::class.java)
+            .withLatestFrom(state)
+            .filter { (_, callState) ->
+                pendingAnswerCallId != null && callState.callId == pendingAnswerCallId &&
+                    callState.callType == CallType.INCOMING
+            }
             .map<VoipAction> {
-                if (permissionChecker.isAudioPermissionGranted()) OnUserHasAnsweredCallAction
-                else RequestPermissionsCommandAction(permissionChecker.audioPermissions)
+                pendingAnswerCallId = null
+                OnUserHasAnsweredCallAction
             }
     }
 
